On the order confirmation screen the quantity is shown in an input field, but only the plus and minus buttons change the order. A number typed into the field leaves the price and the submitted quantity as they were, so the screen can show one quantity while another is ordered.

A typed quantity should count like one set with the buttons: it reprices the order, stays between 1 and the existing maximum, and keeps the button icons right. If the field is empty on confirm, ask for a quantity instead of submitting.

The quantity lives in two places: the `count` property and the text of `inputNumText`. The data flows only from the first to the second. The plus handler calls `makePayMoney` with `count` and then writes `count.toString()` into the field, and the comment on the properties says that `count` changes with the stepper. Nothing here takes a number the other way, so text typed into the field never reaches `count`. I still have to check that the layout leaves the field editable, because typing is only possible if it does.

Suppose `count` is 1 and the user replaces the text with 12. Today `count` stays 1 and no repricing happens. A tap on plus then overwrites the 12 with a value derived from the old `count`. A tap on confirm probably orders one unit, since the request is presumably built from `count`. With the new lines, the text 12 sets `count` to 12, calls `makePayMoney(-1, ...)` with the unit price, and gives both buttons their enabled icons, because 12 lies between 1 and the default maximum, which I expect to be 99.

I want to react to each text change rather than wait for the keyboard's done action or for the field to lose focus. A tap on the confirm button may not move focus away from the field, so a quantity applied only on focus loss could miss the order. A `TextWatcher` keeps `count` and the price in step with the text at every moment. The cost is some intermediate repricing: typing 12 into an emptied field first applies 1 and then 12. That should be cheap, since repricing appears to be local work without a request.

The watcher also fires when the plus handler itself calls `setText`. By then `count` already holds the new value, so comparing the parsed number with `count` and returning when they are equal is enough to stop a second repricing. The same comparison ends the nested call when my own code rewrites the field. I do this comparison before limiting the range, so that a quantity the stepper has written is never altered by the watcher, even if the screen was started with a count above the maximum.

Out-of-range and unreadable input needs a definite result. A typed 0 becomes 1, and 150 becomes `maxCount`; in both cases the field is rewritten with the value that applies and the cursor goes to its end. If `count` is already at the maximum and one more digit is typed, only the text is corrected, and the order is not repriced. Text that does not parse as an `Int`, such as a very long pasted number, puts the current `count` back.

An empty field is different, because the user has to pass through it to replace a single digit. Filling it immediately would make the field awkward to use, so I leave it empty and keep the last `count`. That reopens the mismatch at the moment of confirming, so `orderCommit` has to refuse an empty field and show a message, in the same style as the existing `payMoney` check. I test only for emptiness there, so any non-empty quantity filled in from the response passes this check as it stands.

Typed quantities pass -1 to `makePayMoney`, exactly as the plus button does. Whatever that code means for the red packet selection therefore applies equally to both ways of changing the quantity. Keeping a hand-picked packet across quantity changes would be a separate decision, and it should not differ between typing and tapping.

Tests should type 12 and check that the submitted quantity and order amount follow it. They should also type 0 and 150 and check the rewritten text and the button icons, and confirm with an empty field and check that nothing is sent. A last case should tap plus after typing 12 and expect 13. The project detail screen starts this one with a SKU and a count, and that entry point needs no change.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -105,7 +107,8 @@
     private var drawable2: Drawable? = null
 
     /**
-     * skuId and count first come from the launch intent, and count then changes with the stepper;
+     * skuId and count first come from the launch intent, and count then changes with the stepper
+     * or with a number typed into inputNumText;
      * payMoney stays -1 until makePayMoney assigns it, and orderCommit refuses to submit while it
      * is -1.
      */
@@ -319,6 +322,29 @@
             selectRedPacketText.text = Html.fromHtml(s)
             setRedArrow(true)
             redPacketPriceText.text = "￥0.00"
+        }
+    }
+
+    /**
+     * Applies a quantity typed into inputNumText, limited to 1..maxCount. An empty field is left
+     * alone so that the user can retype; count keeps its last value until then.
+     */
+    private fun applyInputCount(text: String) {
+        if (text.isEmpty()) return
+        val inputCount = text.toIntOrNull()
+        // The stepper changes count before it sets the field, so its own text ends here.
+        if (inputCount == count) return
+        val newCount = inputCount?.coerceIn(1, maxCount) ?: count
+        if (newCount != count) {
+            count = newCount
+            makePayMoney(-1,currentOrderNow?.itemInfo?.skuPrice?:0,count)
+            leftNumBt.setImageResource(if (count <= 1) R.mipmap.minus_icon2 else R.mipmap.minus_icon1)
+            rightNumBt.setImageResource(if (count >= maxCount) R.mipmap.add_icon2 else R.mipmap.add_icon1)
+        }
+        // Out-of-range or unreadable text is replaced by the quantity that really applies.
+        if (newCount != inputCount) {
+            inputNumText.setText(newCount.toString())
+            inputNumText.setSelection(inputNumText.text.length)
         }
     }
 
@@ -408,6 +434,18 @@
                 rightNumBt?.setImageResource(R.mipmap.add_icon2)
             }
         }
+        // A typed quantity reprices the order in the same way as the two buttons.
+        inputNumText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyInputCount(s.toString())
+            }
+        })
     }
 
     /**
@@ -469,6 +507,11 @@
         }
         if (payMoney == -1) {
             ToastManager.imageToastError("金额有问题")
+            return
+        }
+        // With an empty field count still holds the previous quantity, which is no longer shown.
+        if (TextUtils.isEmpty(inputNumText.text)) {
+            ToastManager.imageToastError("请输入购买数量")
             return
         }
         val hospitalId = currentOrderNow?.itemInfo?.hospitalId ?: 0
